When the guide_three layout lacks required views, the binding fails but reports only the first missing id. If both the last text views are gone, only textView is named, so each fix needs another run to find the next gap. A failed inflate with attachToParent set also leaves the half-bound root inside the parent. There is also no way to bind a view that was inflated elsewhere. The wanted outcome is this: one failure names every missing view in field order, and a failed inflate leaves the parent untouched. Callers also get a standard `bind(View)` entry point.

The two-argument inflate does three jobs at once. It inflates guide_three without attaching. It adds the root to parent when attachToParent is true. Then it walks a labeled block, missingId, that looks up conButton, imageView, linearLayout5, textView and tvMoney in that order. Each lookup writes its id into the local id first. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That layout has two weaknesses, and the comments in the method already point at both. First, the search stops at the first null, so a layout missing several children reports only one of them. The comment spells this out: with textView and tvMoney both absent, only textView's id is reported and tvMoney is never searched. Second, the attach happens before any lookup. With attachToParent true, a failed lookup throws while the root is already a child of parent. The caller gets an exception and a parent that now holds a broken view it never received a binding for.

There is also a gap in what the class offers. All the lookup logic is locked inside inflate. So a view that already exists, for example one inflated by a parent layout or an adapter, cannot be bound. The usual answer for a ViewBinding class is a static bind(View) method. Splitting the lookups out of inflate into bind also solves the ordering problem naturally.

So I want a public static bind(View root) that does every lookup, collects the names of all missing views, and throws once at the end. inflate then becomes: inflate without attaching, call bind(root), and only after bind returns add the root to parent if attachToParent is true. If bind throws, addView is never reached and parent is left exactly as it was.

For collecting names, I considered keeping the labeled block and turning each break into an append. That would mix control flow and accumulation in an awkward way, because the block exists only to jump. Instead each lookup is followed by a call to a small private helper, noteMissing. It appends the readable name of the id to a StringBuilder when the found view is null, and puts ", " between names. A StringBuilder keeps me inside the standard library without new imports. It also avoids String.join, which older Android API levels may not provide. After all five lookups, a non-empty builder produces the same "Missing required view with ID: " prefix followed by the joined names. With exactly one missing view the message is character for character what it is today, so anything that matches on the current text for the common case keeps working.

The lookups stay in field order, and so do the names in the message. The cast of root to ConstraintLayout still happens only after every lookup succeeds. A root of the wrong type still surfaces as ClassCastException, and a root that is both the wrong type and missing children still reports the missing children first. I keep the comment that says so and move it into bind next to the return. The casts of individual children happen at the lookup, as before. A child of the wrong type therefore still throws ClassCastException at that lookup, before later ids are checked. That behaviour is unchanged, and I am not trying to change it here.

Take a layout where textView and tvMoney are both absent. Today the block breaks at textView, and the message carries only textView's resource name, something ending in "id/textView". Under the new lines, textView and tvMoney are both searched, and the message carries textView's name, then ", ", then tvMoney's name. Now take attachToParent true with conButton missing. Today the root is added to parent, the block breaks on the first lookup, and the exception leaves parent holding the root. Under the new lines, bind throws before addView runs, so parent has no new child and the exception text is unchanged.

One case changes order slightly: attachToParent true with a null parent. Today that fails with a NullPointerException from parent.addView before any lookup. Now the lookups run first. If views are missing, the missing-view NullPointerException comes first. If all are present, it still fails at addView. Both are NullPointerExceptions and the comment about a null parent failing at addView stays true, so I keep that comment. I am not adding a guard for it, because that is not what this work is about.

The single-argument inflate delegates to the two-argument one with a null parent and false. It needs no change, since it never reaches addView. The constructor, the public fields and getRoot stay as they are, so nothing that reads a binding's fields is affected. I do not expect other code to call into the internals of inflate, and the method signatures stay the same.

The file's header comment currently says that the first lookup returning null ends the block and turns into an exception naming that id. That becomes false, so I rewrite it. The new version says bind performs the lookups, collects every missing name, and throws once, and that inflate attaches only after binding succeeds. The comments inside the old labeled block go away with it, and bind gets a Javadoc that describes the joined message.

I use ViewFinder.find exactly as the file already does, with an id and the root, and getResourceName on root.getResources() as the old failure path did. Each name is resolved only for ids that are actually missing, so a successful bind does no extra resource work compared with today.

A test should pin down four things. First, a layout missing two views gives one exception whose message lists both names in field order, separated by ", ". Second, a layout missing one view gives exactly today's message. Third, with attachToParent true and a missing view, the parent's child count is unchanged after the exception. Fourth, bind on a correctly inflated guide_three view returns a binding whose fields are all non-null and whose getRoot is that view.

@@ -1,9 +1,10 @@
 /*
  * Binds the guide_three layout to five typed views (a clickable-looking ConstraintLayout, an
- * image, a linear layout and two text views) plus its ConstraintLayout root. The two-argument
- * inflate does the work: it inflates, optionally attaches, then looks up each child by id in a
- * fixed order. The first lookup that returns null ends the block and turns into an exception
- * naming that id, so a returned binding has every field set.
+ * image, a linear layout and two text views) plus its ConstraintLayout root. bind does the
+ * lookups: it looks up each child by id in a fixed order, collects the names of all that are
+ * missing and throws once naming every one of them, so a returned binding has every field set.
+ * The two-argument inflate inflates, binds, and attaches to the parent only after binding
+ * succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -64,52 +65,54 @@
    // attachToParent is never passed to the inflater; the root is added below instead, so a null
    // parent with attachToParent true fails at addView.
    View root = inflater.inflate(LayoutRes.guide_three, parent, false);
+   // Bind before attaching, so a layout with missing views never ends up inside parent.
+   GuideThreeBinding binding = bind(root);
    if (attachToParent) {
      parent.addView(root);
    }
-   // Leaves the block with the id of the first missing view.
-   int id;
-   // Lookups run in field order and stop at the first null; if both textView and tvMoney were
-   // absent, only textView's id would be reported, since tvMoney is never searched.
-   missingId: {
-     id = ViewIds.conButton;
-     ConstraintLayout conButton = (ConstraintLayout) ViewFinder.find(id,root);
-     if (conButton == null) {
-       break missingId;
-     }
+   return binding;
+ }
 
-     id = ViewIds.imageView;
-     ImageView imageView = (ImageView) ViewFinder.find(id,root);
-     if (imageView == null) {
-       break missingId;
-     }
+ /**
+  * Binds a view that already holds the guide_three layout. Every child is looked up before
+  * anything is reported, so the exception names all missing ids in field order, separated by
+  * ", "; with a single missing view the message names just that one.
+  */
+ public static GuideThreeBinding bind(View root) {
+   StringBuilder missing = new StringBuilder();
 
-     id = ViewIds.linearLayout5;
-     LinearLayout linearLayout5 = (LinearLayout) ViewFinder.find(id,root);
-     if (linearLayout5 == null) {
-       break missingId;
-     }
+   ConstraintLayout conButton = (ConstraintLayout) ViewFinder.find(ViewIds.conButton, root);
+   noteMissing(conButton, ViewIds.conButton, root, missing);
 
-     id = ViewIds.textView;
-     TextView textView = (TextView) ViewFinder.find(id,root);
-     if (textView == null) {
-       break missingId;
-     }
+   ImageView imageView = (ImageView) ViewFinder.find(ViewIds.imageView, root);
+   noteMissing(imageView, ViewIds.imageView, root, missing);
 
-     id = ViewIds.tvMoney;
-     TextView tvMoney = (TextView) ViewFinder.find(id,root);
-     if (tvMoney == null) {
-       break missingId;
-     }
+   LinearLayout linearLayout5 = (LinearLayout) ViewFinder.find(ViewIds.linearLayout5, root);
+   noteMissing(linearLayout5, ViewIds.linearLayout5, root, missing);
 
-     // The root cast runs only after all five lookups succeed; a root that is not a
-     // ConstraintLayout throws ClassCastException instead of the missing-view error.
-     return new GuideThreeBinding((ConstraintLayout) root, conButton, imageView, linearLayout5,
-         textView, tvMoney);
+   TextView textView = (TextView) ViewFinder.find(ViewIds.textView, root);
+   noteMissing(textView, ViewIds.textView, root, missing);
+
+   TextView tvMoney = (TextView) ViewFinder.find(ViewIds.tvMoney, root);
+   noteMissing(tvMoney, ViewIds.tvMoney, root, missing);
+
+   if (missing.length() > 0) {
+     throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
-   // getResourceName turns the int id held in id into its readable name for the message; with
-   // attachToParent true the root is already in parent when this throws.
-   String missingId = root.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   // The root cast runs only after all five lookups succeed; a root that is not a
+   // ConstraintLayout throws ClassCastException instead of the missing-view error.
+   return new GuideThreeBinding((ConstraintLayout) root, conButton, imageView, linearLayout5,
+       textView, tvMoney);
+ }
+
+ // Appends the readable name of id to missing when view is null, separating names with ", ".
+ private static void noteMissing(View view, int id, View root, StringBuilder missing) {
+   if (view != null) {
+     return;
+   }
+   if (missing.length() > 0) {
+     missing.append(", ");
+   }
+   missing.append(root.getResources().getResourceName(id));
  }
 }
